The device list tests repeat the same steps over and over. Reading a field of the last list request re-parses the body on every line, and a failing check never says which field was wrong. The side-panel picks, the "scroll to the end and let it load" step and the alarm-receiver confirmation are each spelled out by hand. The load-more retry assumes the last row is always row 1. Please tighten these tests so each step is written once and failures point at the field that differs. Where it costs nothing, check a little more: the device type, the retried page's filter, and the single-device bind's user and toast.

Every list-request check in this test goes through last(), which builds a fresh JSONObject from body("api/Device/GetDeviceCustomer"). The first test calls it nine times. Two or three calls often come back to back to look at one request, for example PageIndex then DeviceType, or FarmId then FarmRoomId then Keyword. Each line parses the same body again. Each line is also a bare assertEquals(expected, actual) with no message, so a failure reads like "expected:<2> but was:<1>" and gives no hint whether PageIndex or some other field broke.

The filter panel has the same kind of noise. Opening it is click on titlebar_right2, and each picker is a click followed by popPick(1). The first test does that pair three times and the second test once. Only the first test checks that the panel actually became visible. The empty-list test opens the panel too, but never confirms it opened.

The second test rebinds the list twice with the same three lines: notifyDataSetChanged, row(list, 1), settle. The hard-coded 1 only means "the last row" because the page reply has two rows and the failed page adds none. The comment says "Rebinding row 1", and a reader has to work out why 1 is the end. The alarm-receiver test likewise confirms the dialog twice with pick(0), dclick(R.id.dialog_yes) and a parse of the DeviceAlarmReceiver body. After the single-device bind it looks only at DeviceIds. It checks neither UserIds nor the success toast, although the select-all bind checks both.

I want one helper for each of these steps, used everywhere it applies. For the request checks I'll write assertSent, which takes key/value pairs as varargs. It calls last() once and asserts each pair with the key as the assertion message. I prefer pairs over a one-field sent(key) accessor. With an accessor every line would still parse once, and the grouping that already exists in the test ("these three fields describe this one request") would be lost. An odd number of arguments is a mistake in the test, so the helper first asserts the count is even. Otherwise the loop would read past the end.

For the panel I'll write filterBy(activity, pickers...). It clicks titlebar_right2, asserts controller__rightdialog is VISIBLE, then clicks each picker and takes popPick(1). With no pickers it just opens the panel, and the empty-list test uses it that way. That test then gains the visibility check for free. Opening the panel does not depend on the list contents, so the check should hold there as well.

For load-more I'll write reachEnd(list). It notifies the adapter, binds row getItemCount() - 1 and settles. In the second test the first page gives 2 items, so the index is 1. The failed page 2 adds nothing, so it is still 1 on the retry. That is exactly today's row(list, 1), just stated as "last row". row(RecyclerView, int) probably comes from the shared base and forces a bind at that position, which is what starts the next-page request. I'm not changing how it is called, only where the index comes from. I'm leaving the first test's row(list, 1) alone. There it also checks the row's text for "Ctrl 2" without a notify first, so it is a different step.

For the receivers I'll write bindToFirstUser(). It picks entry 0, confirms with dialog_yes and returns the parsed DeviceAlarmReceiver body. The first bind still does its own bare dclick before this call, because the "choose an alarm receiver" toast comes from confirming with no user picked.

The new helpers will be instance methods, not static. row, page, open and last are static because other test classes call ControllerListTest.page(...), row("g1", "Gate A") and open(type) directly. Those stay exactly as they are, and so does last. The new helpers call click, popPick, settle, pick, dclick and row(list, i). I can't rule out that some of those are instance members of the base class, and an instance helper can call either kind. Nothing outside this class needs the new helpers.

With the repetition gone, a few checks become nearly free. The first test's own comment says the type extra "5" comes back as DeviceType in every list request. So DeviceType "5" goes into each assertSent there: the tab switch, the search, the confirmed filter and the reset. The search check also asserts IsInstaller stays "false", since the search happens on the not-installed tab. In the second test, the failed request was checked only for FarmId "-1" and the retry only for PageIndex "2". Both now check both. That pins down the real promise: the retried page is the same page and still uses the confirmed filter, not the cancelled farm pick. The single-device bind now also asserts UserIds is ["31"] and that the controllerlist_bind_police_ok toast appears, matching the select-all case.

Here is a concrete case. After the not-installed tab is clicked, the present lines parse the body twice. If the screen sent PageIndex "2" by mistake, the failure would read "expected:<1> but was:<2>". With assertSent("IsInstaller", "false", "PageIndex", "1", "DeviceType", "5") the body is parsed once and three fields are checked. The same failure now reads "PageIndex expected:<1> but was:<2>". For the confirmed filter, the present code parses three times for FarmId "f1", FarmRoomId "r1" and Keyword "". The new call parses once and adds DeviceType "5".

A second case is the retry path. The reply is set to 500 and reachEnd runs: getItemCount() is 2, so row 1 is bound, page 2 is requested and fails, and assertSent checks PageIndex "2" and FarmId "-1". Then page(5, row("c3", "Ctrl 3")) is registered and reachEnd runs again. The count is still 2, so row 1 is bound again and the request repeats PageIndex "2" with FarmId "-1". The present lines bind row 1 both times as well, so the request sequence does not change. Only the assertions on it get stricter.

Nothing any caller sees changes. page, row, open and last keep their signatures and behaviour, so the uses in other test classes that build a gate or hub row and open the list still get the same activity. The order of clicks and picks in every test is the same as before. filterBy only folds in the visibility assertion right after the panel opens, which is where the first test already had it.

Two comments become inaccurate and need mending. The class header lists the helpers and what each does. It should mention assertSent, filterBy, reachEnd and bindToFirstUser next to row, page, open and last, and keep the rule that replies are registered before the triggering action. The comment above the 500 reply says "Rebinding row 1". It should say that reaching the last row asks for page 2, and that both the failed request and its retry keep FarmId "-1".

No check is dropped anywhere. Every assertion in the present tests still exists, either written out or inside a helper, and several tests now assert more than before.

@@ -3,7 +3,10 @@
  * binds, the installed and not-installed tabs, keyword search, the side filter panel with its
  * reset, failed pages, binding alarm receivers to selected devices, and the empty state. row and
  * page build the reply JSON, open stubs the dropdown, user and receiver endpoints before starting
- * with a type extra, and last parses the most recent list request. Replies must be registered
+ * with a type extra, and last parses the most recent list request. assertSent checks several
+ * fields of that request from a single parse, filterBy opens the side panel and takes the second
+ * entry of each given picker, reachEnd rebinds the last row so the next page is asked for, and
+ * bindToFirstUser confirms the receiver dialog with the first user. Replies must be registered
  * before the action that triggers the request.
  */
 package com.cytanex.user.farmerzai.device;
@@ -56,6 +59,42 @@
 
     static JSONObject last() throws Exception {
         return new JSONObject(body("api/Device/GetDeviceCustomer"));
+    }
+
+    /**
+     * Checks key/value pairs against the most recent list request, parsing it once. Each failure
+     * names the key that differs.
+     */
+    void assertSent(String... keysAndValues) throws Exception {
+        assertEquals("key/value pairs", 0, keysAndValues.length % 2);
+        JSONObject b = last();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], b.getString(keysAndValues[i]));
+        }
+    }
+
+    /** Opens the side filter panel and takes the second entry of each given picker in turn. */
+    void filterBy(ControllerListActivity a, int... pickers) {
+        click(a, R.id.titlebar_right2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.controller__rightdialog).getVisibility());
+        for (int id : pickers) {
+            click(a, id);
+            popPick(1);
+        }
+    }
+
+    /** Rebinds the last row so the screen asks for the next page, and lets that request finish. */
+    void reachEnd(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        row(list, list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /** Picks the first user in the receiver dialog, confirms, and returns the bind request. */
+    JSONObject bindToFirstUser() throws Exception {
+        pick(0);
+        dclick(R.id.dialog_yes);
+        return new JSONObject(body("api/Device/DeviceAlarmReceiver"));
     }
 
     @Test
@@ -73,41 +112,31 @@
         // before the request count is checked.
         settle();
         assertEquals(2, cloud.requests("api/Device/GetDeviceCustomer").size());
-        assertEquals("2", last().getString("PageIndex"));
-        assertEquals("5", last().getString("DeviceType"));
+        assertSent("PageIndex", "2", "DeviceType", "5");
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Switching to the not-installed tab sends IsInstaller "false" and starts again from
         // PageIndex "1".
         click(a, R.id.titlebar_title2);
-        assertEquals("false", last().getString("IsInstaller"));
-        assertEquals("1", last().getString("PageIndex"));
+        assertSent("IsInstaller", "false", "PageIndex", "1", "DeviceType", "5");
         EditText edit = a.findViewById(R.id.controller_edit);
         edit.setText("Ctrl");
-        // Search runs on the keyboard search action, and the typed text goes out as Keyword.
+        // Search runs on the keyboard search action, and the typed text goes out as Keyword while
+        // the not-installed tab stays selected.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals("Ctrl", last().getString("Keyword"));
-
-        click(a, R.id.titlebar_right2);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.controller__rightdialog).getVisibility());
-        click(a, R.id.controller_right_farmer);
-        popPick(1);
-        click(a, R.id.controller_right_tung);
-        popPick(1);
-        click(a, R.id.controller_right_state);
-        popPick(1);
+        assertSent("Keyword", "Ctrl", "IsInstaller", "false", "DeviceType", "5");
+
+        filterBy(a, R.id.controller_right_farmer, R.id.controller_right_tung, R.id.controller_right_state);
         click(a, R.id.controller_right_ok);
         // Confirming the filter hides the panel, sends farm f1 and house r1, and clears the
         // keyword to "".
         assertEquals(View.GONE, a.findViewById(R.id.controller__rightdialog).getVisibility());
-        assertEquals("f1", last().getString("FarmId"));
-        assertEquals("r1", last().getString("FarmRoomId"));
-        assertEquals("", last().getString("Keyword"));
+        assertSent("FarmId", "f1", "FarmRoomId", "r1", "Keyword", "", "DeviceType", "5");
         // Reset sends FarmId "-1", which is the same value the unfiltered request in the next test
         // carries.
         click(a, R.id.controller_restart);
-        assertEquals("-1", last().getString("FarmId"));
+        assertSent("FarmId", "-1", "DeviceType", "5");
     }
 
     @Test
@@ -117,23 +146,18 @@
         ControllerListActivity a = open("5");
         RecyclerView list = a.findViewById(R.id.controller_recycle);
         // 选了养殖场又取消：下一页仍按确认过的筛选
-        click(a, R.id.titlebar_right2);
-        click(a, R.id.controller_right_farmer);
-        popPick(1);
+        filterBy(a, R.id.controller_right_farmer);
         click(a, R.id.controller_right_cancel);
-        // The next list request gets a 500. Rebinding row 1 then asks for page 2, and that request
-        // must still carry FarmId "-1" because the farm pick was cancelled.
+        // The next list request gets a 500. Reaching the last row then asks for page 2, and both
+        // that request and its retry must still carry FarmId "-1" because the farm pick was
+        // cancelled.
         cloud.reply("api/Device/GetDeviceCustomer", 500, "");
-        list.getAdapter().notifyDataSetChanged();
-        row(list, 1);
-        settle();
-        assertEquals("-1", last().getString("FarmId"));
+        reachEnd(list);
+        assertSent("PageIndex", "2", "FarmId", "-1");
         // 这一页没取到：再滑到底还要同一页
         page(5, row("c3", "Ctrl 3"));
-        list.getAdapter().notifyDataSetChanged();
-        row(list, 1);
-        settle();
-        assertEquals("2", last().getString("PageIndex"));
+        reachEnd(list);
+        assertSent("PageIndex", "2", "FarmId", "-1");
     }
 
     @Test
@@ -153,9 +177,7 @@
         // then lets the request go out.
         dclick(R.id.dialog_yes);
         assertEquals(s(R.string.deviceadd_inputpolice_person), toast());
-        pick(0);
-        dclick(R.id.dialog_yes);
-        JSONObject b = new JSONObject(body("api/Device/DeviceAlarmReceiver"));
+        JSONObject b = bindToFirstUser();
         // Select-all sends both device ids in list order, and the chosen user is sent as a
         // one-item array.
         assertEquals("[\"c1\",\"c2\"]", b.getJSONArray("DeviceIds").toString());
@@ -168,9 +190,10 @@
         // Tapping one row's left icon selects only that device, so just c2 is sent.
         row(list, 1).findViewById(R.id.controllerlist_left_img).performClick();
         click(a, R.id.controllerlist_bind_police);
-        pick(0);
-        dclick(R.id.dialog_yes);
-        assertEquals("[\"c2\"]", new JSONObject(body("api/Device/DeviceAlarmReceiver")).getJSONArray("DeviceIds").toString());
+        b = bindToFirstUser();
+        assertEquals("[\"c2\"]", b.getJSONArray("DeviceIds").toString());
+        assertEquals("[\"31\"]", b.getJSONArray("UserIds").toString());
+        assertEquals(s(R.string.controllerlist_bind_police_ok), toast());
     }
 
     @Test
@@ -180,7 +203,7 @@
         ControllerListActivity a = open("12");
         assertEquals(View.VISIBLE, a.findViewById(R.id.messagenull).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.controllerlist_bind_police).getVisibility());
-        click(a, R.id.titlebar_right2);
+        filterBy(a);
         // Without a farm chosen, the house picker refuses with a toast.
         click(a, R.id.controller_right_tung);
         assertEquals(s(R.string.data_tungnumber), toast());
